RecipientsPaysprintAdapter keeps several facts about a recipient row in two places. The host context is stored as a nullable field on the adapter and again on each ViewHolder, the row's views are declared in one block and looked up in another, and the delete request's flag text is typed separately where it is set and where the reply is checked. These copies can drift apart, and a mismatched flag would make delete replies be silently ignored. Please have each of these stated once, with the sending, deleting and public members working as they do today.

The adapter currently holds the host context twice. onCreateViewHolder writes parent.context into the nullable mContext field and passes the same parent.context to the ViewHolder constructor, which stores it in its own context property. The click listeners set for a row then ignore the copy in the holder and read mContext instead, with a !! wherever a non-null Context is needed. Those assertions exist only because the field starts as null, although a holder with a non-null context is in scope at every one of those places.

The two copies also mean slightly different things. The holder's copy belongs to one row, while mContext is whatever the most recent onCreateViewHolder call wrote. With one RecyclerView they are the same object. Suppose the adapter were attached to list A and then to list B, with different contexts. Clicking send on a row created for A would today start DmtTransferFundsActivity from B's context, because B's row was created last. With holder.context the same click uses A's context. DmtBeneficiaryActivity creates the adapter with itself and its recipientList, so I expect the ordinary single-list case to behave exactly as before.

I therefore want to remove mContext and read holder.context in both listeners. The alternative is to keep the adapter field and take the context out of the holder, but the holder is the better owner: it is the listener for the delete reply, and it probably needs its context there to show a toast or reload the list. Making ViewHolder an inner class would also give it access to the adapter, but it would tie every row to the adapter just to reach a value that the row already has.

The ViewHolder repeats itself in a second way. Each of its six views is declared with a type, and then an init block assigns it through findViewById, five times with both a View type argument and an explicit cast. The sixth, btnSendMoney, is already assigned without either, so the shorter form is known to compile here. Initialising each property where it is declared puts the name, the type and the id on one line. That matters for tvReciBankIfsc, whose id is tvReciIfsc and does not follow the property name, because a reader now sees that pairing at the declaration.

The context can become a constructor property in the same step, which removes the this.context=context assignment. It stays a var, and the six views stay vars too, because they are public today and other code could probably assign them. The constructor still takes a View and a Context in the same order, so the call in onCreateViewHolder needs no adjustment.

The third duplication is the delete flag. The adapter's DELETE_RECIPIENT property holds the text that goes out with the request, and onAPICallCompleteListner compares the reply's flag with a separately typed literal. The comment on the property admits that the two must change together. If someone changed only one of them, a delete would still be sent, but the reply would fail the comparison and the code inside that if would never run. A single private constant in the companion object can initialise the property and serve in the comparison. ViewHolder is a nested class of the adapter, so it can read that constant without holding an adapter instance.

I considered turning DELETE_RECIPIENT itself into the constant, but it is a public mutable instance property, and removing it could break code elsewhere. Keeping it means that someone can still assign a different value to it, so its comment should say what happens then. The click listener currently copies the property into recipientAction just before using it. Passing DELETE_RECIPIENT directly reads it at the same moment, on the click, so that local variable can go.

The comparison gives the same answers in both forms. For a flag of "DELETE_RECIPIENT", the present equals call is true, and so is == against the constant. For a null flag both are false without throwing, and "delete_recipient" is false in both because neither ignores case. The tag in the Log.e call just below has the same text, but it is only a log label, so I leave it alone.

Some things should deliberately stay put. The delete call keeps its four arguments, including the context, because deleteFromWishListPaysprint is public and dropping a parameter could break another caller. user_type is still filled from preferences whenever a holder is created, now straight from parent.context. The stored mobile number is still read on each click, and the lambda still captures the model bound to the row.

A test should create a holder from a known parent and check that its context is parent.context and that each of the six properties is the view with the expected id, tvReciBankIfsc above all. It should click send and check that the intent starts from that same context. For the flag, it should check that the adapter's initial DELETE_RECIPIENT is still "DELETE_RECIPIENT" and that a reply carrying it is handled, while null or any other text is ignored.

@@ -39,20 +39,14 @@
     private var rechargeHistoryModalList: List<RecipientsPaysprintModel>
     var user_type = ""
    /**
-    * Passed to AppApiCalls as the request flag, and onAPICallCompleteListner only handles replies
-    * whose flag equals this exact text, so the two must change together.
+    * Passed to AppApiCalls as the request flag. onAPICallCompleteListner only handles replies
+    * whose flag equals DELETE_RECIPIENT_FLAG, so the reply to any other value is ignored.
     */
-   var DELETE_RECIPIENT="DELETE_RECIPIENT"
+   var DELETE_RECIPIENT=DELETE_RECIPIENT_FLAG
 
-    /**
-     * Set from the parent in onCreateViewHolder, so the click handlers use the RecyclerView host's
-     * context.
-     */
-    private var mContext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        mContext = parent.context
-        user_type = AppPrefs.getStringPref("user_type", mContext).toString()
+        user_type = AppPrefs.getStringPref("user_type", parent.context).toString()
         val listItem = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_list_recipients,
             parent, false
@@ -79,9 +73,9 @@
             // the Bundle.
             bundle.putSerializable("recipientPaysprintModel", rechargeHistoryModal)
 
-            val intent = Intent(mContext, DmtTransferFundsActivity::class.java)
+            val intent = Intent(holder.context, DmtTransferFundsActivity::class.java)
             intent.putExtras(bundle)
-            mContext!!.startActivity(intent)
+            holder.context.startActivity(intent)
 
         })
 
@@ -93,11 +87,10 @@
 
             // Read when the button is clicked, so it uses whatever number was stored at the latest
             // DMT login.
-            val senderMobileNumber = AppPrefs.getStringPref("dmtLoginMobile", mContext).toString()
-            val recipientAction = DELETE_RECIPIENT
+            val senderMobileNumber = AppPrefs.getStringPref("dmtLoginMobile", holder.context).toString()
             // The lambda captures this bind's model, so the deleted beneficiary is the one the row
             // showed when it was last bound.
-            holder.deleteFromWishListPaysprint(senderMobileNumber,recipientAction, mContext!!,rechargeHistoryModal.bene_id)
+            holder.deleteFromWishListPaysprint(senderMobileNumber, DELETE_RECIPIENT, holder.context, rechargeHistoryModal.bene_id)
 
         })
 
@@ -108,32 +101,15 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView),
+    class ViewHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView),
         AppApiCalls.OnAPICallCompleteListener {
-        var context:Context
-        var tvReciName: TextView
-        var tvReciBankName: TextView
-        var tvReciBankIfsc: TextView
-        var tvReciAccNo: TextView
+        var tvReciName: TextView = itemView.findViewById(R.id.tvReciName)
+        var tvReciBankName: TextView = itemView.findViewById(R.id.tvReciBankName)
+        var tvReciBankIfsc: TextView = itemView.findViewById(R.id.tvReciIfsc)
+        var tvReciAccNo: TextView = itemView.findViewById(R.id.tvReciAccNo)
 
-        var btnDeleteRecipient: Button
-        var btnSendMoney: Button
-
-
-        init {
-
-            this.context=context
-            tvReciName = itemView.findViewById<View>(R.id.tvReciName) as TextView
-            tvReciBankName = itemView.findViewById<View>(R.id.tvReciBankName) as TextView
-            tvReciBankIfsc = itemView.findViewById<View>(R.id.tvReciIfsc) as TextView
-            tvReciAccNo = itemView.findViewById<View>(R.id.tvReciAccNo) as TextView
-
-            btnDeleteRecipient =
-                itemView.findViewById<View>(R.id.btnDeleteRecipient) as Button
-            btnSendMoney = itemView.findViewById(R.id.btnSendMoneyRecipient)
-
-
-        }
+        var btnDeleteRecipient: Button = itemView.findViewById(R.id.btnDeleteRecipient)
+        var btnSendMoney: Button = itemView.findViewById(R.id.btnSendMoneyRecipient)
 
 
         /**
@@ -161,7 +137,7 @@
         @SuppressLint("LongLogTag")
         override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
 
-            if (flag.equals("DELETE_RECIPIENT")) {
+            if (flag == DELETE_RECIPIENT_FLAG) {
                 Log.e("DELETE_RECIPIENT", result)
 
                 // JSONObject and getString throw if the reply is not JSON or has no "status" key.
@@ -205,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Flag of the delete request. The adapter sends it, and the row's ViewHolder looks for it
+         * in the reply.
+         */
+        private const val DELETE_RECIPIENT_FLAG = "DELETE_RECIPIENT"
+
         const val imgUrl = " http://images.example/assets/operator_img/"
     }
 }
